Every write of a lock overwrites whatever is already stored under that lockId, because the only insert path uses INSERT OR REPLACE. A caller that wants to add locks without touching existing ones has no option. For example, it may import a list that can overlap with what the user already has, and must not clobber a stored key or password. We want a second insert operation that adds only the locks not yet stored and leaves existing rows untouched. It should also report which locks were actually written, so the caller can tell them apart from the skipped ones.

Today the DAO has exactly one way to put a lock into the table. The insertAdapter's createQuery returns "INSERT OR REPLACE INTO `LockEntity` ... VALUES (?,?,?,?,?,?)", and insertAll binds each lock onto that statement inside one transaction. The comment next to the query says it plainly: a lock whose lockId already exists overwrites the stored row instead of failing. That is the right behaviour when the caller holds the authoritative copy. It is the wrong behaviour when the caller only wants to make sure a lock is present. Any name, key bytes, password, created time or owner flag already stored is silently replaced.

The gap is in the file's own job. It maps LockEntity rows and offers the write paths for them, and a conflict mode other than replace is simply not offered. The easiest thing for a caller is to first call getById and then insert, but that is two round trips and not atomic. Doing the check in SQL with INSERT OR IGNORE is both simpler and correct under concurrent writers.

I am not going to add a conflict parameter to insertAll. Its signature comes from the LockDao interface and the database wiring constructs this class as the lock DAO, so changing that method's shape is out. Switching the existing query to IGNORE would change what every current caller gets. Instead I build a third adapter next to insertAdapter and deleteAdapter, held in a new final field insertIfAbsentAdapter. It is another InsertionAdapter whose createQuery returns the same column list with INSERT OR IGNORE.

For bind I delegate to insertAdapter.bind rather than copying the six bindings. The column order, the null handling and the text form of created must be identical for both statements, or the two write paths would store the same lock differently. Delegation keeps one copy of that logic. insertAdapter is assigned earlier in the constructor, so it is set by the time any statement is bound.

The new method, insertIfAbsent, follows insertAll closely. It runs through CoroutinesRoom.execute with the same true flag, asserts it is not on the main thread, opens a transaction, acquires the adapter's statement and releases it in a finally. It marks the transaction successful only after every lock is handled. The difference is that it keeps what executeInsert returns. With OR IGNORE, a row that conflicts on lockId is not inserted and executeInsert reports -1 for it. So I collect those values into a long[] the same length as the input and return it through the continuation. The array is in input order, which lets a caller line results up with the locks it passed. I deliberately do not put @Override on it, because the interface does not declare it yet. Whether LockDao should gain the declaration, so callers holding the interface type can reach it, is a follow-up that still has to be checked; until then it is reachable through this class.

Two comments become incomplete. The header says inserts and deletes reuse statements held by two adapters, which becomes three, and I reword it to say one insert adapter replaces and one keeps existing rows. The comment beside the REPLACE query should point to the alternative, so a reader choosing a write path sees both.

Take an example where the table already holds lockId 7 with password "a". Today, insertAll with a lock 7 whose password is "b" leaves password "b" in the row. With the new method, insertIfAbsent with that same lock 7 and a lock 8 with password "c" leaves row 7 with password "a" and adds row 8. It returns an array whose first element is -1 and whose second is the new row's id. That id is probably 8, if lockId is the table's integer primary key, but the caller should only rely on it not being -1.

Edge cases follow from the statement semantics. An empty array writes nothing and returns an empty array. Duplicate lockIds within one call behave opposite to insertAll: the first occurrence is written and later ones get -1, whereas under REPLACE the last one wins. I say so in the method's comment. If binding or executing throws, the statement is still released in the finally and the transaction ends without being marked successful, so no lock from that call is kept, exactly as in insertAll. Note that IGNORE suppresses constraint conflicts row by row, not only conflicts on lockId. A lock that violated some other constraint would also report -1 rather than throw, which is acceptable for a keep-existing write.

Nothing else changes. insertAll, getById, getAll and deleteById keep their queries and results. The stored format is the same because binding is shared. The flow from getAll will emit after insertIfAbsent writes at least one row, since it watches the LockEntity table.

A test should insert lock 7 with password "a" through insertAll and then call insertIfAbsent with lock 7 password "b" and lock 8. It should assert that getById(7) still has "a", that getById(8) exists, and that the returned array is -1 followed by a non-negative value. A second case should pass the same lockId twice in one array and check that the first copy is the one stored and that the second slot is -1.

@@ -1,6 +1,7 @@
 /*
  * Maps LockEntity objects to and from rows of the LockEntity table. Inserts and deletes reuse
- * statements held by two adapters built once in the constructor, and they run through g_2.a with
+ * statements held by three adapters built once in the constructor (one insert adapter replaces
+ * existing rows, the other keeps them), and they run through g_2.a with
  * the database. A single lookup either runs directly or runs through a launched job whose result
  * comes back via a continuation. The full listing is a callable wrapped into a c0_2. Rows are read
  * by column name, so the column order in the table does not matter, and the created time is kept
@@ -37,6 +38,7 @@
 public final class LockDaoImpl implements LockDao {
   public final RoomDatabase database;
   public final InsertionAdapter insertAdapter;
+  public final InsertionAdapter insertIfAbsentAdapter;
   public final SharedSQLiteStatement deleteAdapter;
 
   /**
@@ -50,7 +52,7 @@
       @Override
       public String createQuery() {
         // INSERT OR REPLACE means that a lock whose lockId already exists overwrites the stored
-        // row instead of failing.
+        // row instead of failing. insertIfAbsent keeps the stored row instead.
         return "INSERT OR REPLACE INTO `LockEntity` (`lockId`,`name`,`lockKeyBytes`,`password`,`created`,`isOwner`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -90,6 +92,20 @@
         }
         // The boolean is stored as 1 or 0, and reading treats any non-zero integer as true.
         statement.bindLong(6, lock.isOwner ? 1L : 0);
+      }
+    };
+    insertIfAbsentAdapter = new InsertionAdapter(database) {
+      @Override
+      public String createQuery() {
+        // INSERT OR IGNORE leaves the stored row untouched when a lock with the same lockId
+        // already exists.
+        return "INSERT OR IGNORE INTO `LockEntity` (`lockId`,`name`,`lockKeyBytes`,`password`,`created`,`isOwner`) VALUES (?,?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, LockEntity lock) {
+        // Binding is shared with insertAdapter, so both statements store a lock identically.
+        insertAdapter.bind(statement, lock);
       }
     };
     deleteAdapter = new SharedSQLiteStatement(database) {
@@ -293,6 +309,37 @@
     }, $completion);
   }
 
+  /**
+   * Writes only the locks whose lockId is not stored yet; existing rows keep their values. The
+   * returned array follows the order of locks and holds -1 for every lock that was skipped,
+   * including a later copy of a lockId that appears twice in the array.
+   */
+  public Object insertIfAbsent(final LockEntity[] locks, Continuation<? super long[]> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<long[]>() {
+      @Override
+      public long[] call() {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+          final long[] _result = new long[locks.length];
+          final SupportSQLiteStatement _stmt = insertIfAbsentAdapter.acquire();
+          try {
+            for (int _i = 0; _i < locks.length; _i++) {
+              insertIfAbsentAdapter.bind(_stmt, locks[_i]);
+              _result[_i] = _stmt.executeInsert();
+            }
+          } finally {
+            insertIfAbsentAdapter.release(_stmt);
+          }
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object deleteById(final long lockId, Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
